The daily-mission freeze countdown on the feed screen does not keep time. It takes one second off every frozen mission per timer tick. A tick that arrives late, or never arrives because the main thread was busy or the device slept, is simply lost, so missions unlock later than the server intends. The first second is also taken off immediately at start.

Once every freeze has ended, the timer still wakes up each second for the life of the screen. When several missions unlock in the same tick, the guide is recomputed once for each of them.

The countdown should follow real elapsed time and stop when nothing is frozen. It must still restart whenever a mission enters a freeze.

Today startCountdown creates a single CountDownTimer with a duration of Long.MAX_VALUE and a one-second interval. Each onTick walks dayMissions. For every mission whose freezeseconds is above zero it subtracts exactly 1. When a value reaches zero it sets status 2, fills in the button text and calls updateSignGuide. Every row that was frozen is then notified with the "更新按钮背景" payload. The only exits are onDestroy, which clears countingDown and cancels the timer, and onFinish, which clears the flag and can in practice never be reached.

The timekeeping problem comes from treating each tick as one second. The framework timer schedules its messages on the handler, and when an onTick call or other main-thread work overruns the interval, it skips ahead to the next interval rather than delivering the missed ticks. The handler's delays also do not advance while the device is in deep sleep. In both cases freezeseconds falls behind the clock. A frozen mission then shows more remaining time than it really has and becomes claimable late.

There is also an off-by-one at the start. The timer delivers its first onTick immediately, so a mission loaded with 60 seconds drops to 59 at once and unlocks roughly a second early when nothing is skipped.

The second problem is the lifetime of the timer. Once the last freeze has ended, the loop finds nothing to do, yet the timer keeps firing every second until the screen is destroyed. hasFreezeMission makes this worse. It is set to true in loadMissionData and never reset, so after one response that contained a freeze, every later load calls startCountdown again even when nothing is frozen.

The third problem is the guide. updateSignGuide sits inside the loop, so two missions unlocking in the same tick reset currentType and currentIndex twice. Each call may post a scroll and a finger move, and the second call supersedes the first anyway.

I want onTick to measure time instead of counting ticks. I will keep a mark in elapsed realtime, set when the timer starts. On each tick I take the whole seconds between now and that mark, subtract that number from each frozen mission, clamped at zero, and advance the mark by exactly those consumed seconds. The leftover milliseconds then carry over to the next tick. Elapsed realtime keeps running through deep sleep, so a long sleep is caught up in one step.

A tick that arrives before a full second has passed subtracts nothing and returns early. That covers the immediate first tick and any early delivery. The early return sits above the null-or-empty check on dayMissions, so it does no list work either.

I considered storing an absolute deadline per mission at load time instead. That breaks down for freezes that begin later. The adapter sets a mission's freeze itself and then calls onCountdownStart, and I cannot tell from here when that value was written. The running mark handles both cases the same way: a freeze set between ticks starts being consumed at the next whole-second boundary of the mark. That is the same resolution the present code offers.

For the lifetime, the loop will record two facts: whether any mission unfroze in this tick, and whether any mission is still frozen after the subtraction. After the loop, updateSignGuide runs once if anything unfroze. If nothing remains frozen, the timer stops. An empty or null dayMissions also stops it, where today it only returns.

Stopping goes through a new private stopCountdown that clears countingDown, cancels the timer and nulls the field. onDestroy uses the same helper, so the two paths cannot drift apart. onFinish now also nulls countDownTimer.

Restarting needs no new code. countingDown is false after a stop, so the adapter's onCountdownStart, or a later load that sees a freeze, creates a fresh timer with a fresh mark. I deliberately add no check for an already-frozen mission inside startCountdown. The adapter may call the listener just before it writes freezeseconds. A pre-check would then refuse to start and the freeze would never count down. The worst case without the check is a timer that notices at its first full second that nothing is frozen and stops.

Calling cancel from inside onTick is safe. The cancelled flag makes the handler ignore the one message the timer still schedules after onTick returns. A new startCountdown builds a separate CountDownTimer instance, so that stray message cannot reach it.

In loadMissionData I reset hasFreezeMission to false before the missions are rebuilt. Each response then decides for itself whether to start the countdown. A response with no frozen mission no longer calls startCountdown. If an older timer is still running, it stops itself on its next tick once it sees nothing frozen. The comment on countingDown gains a sentence about the self-stop, and the comment on the Long.MAX_VALUE duration now names both ways the timer ends. The import for SystemClock is the only new dependency.

Here is an example with a mission loaded at 60 seconds. Today it shows 59 immediately. If a three-second stall happens around t≈10s, one or two ticks are lost, so the mission reaches zero around 61 to 62 seconds instead of 60. With the new lines, the first tick at t≈0 subtracts nothing, and the value is 59 at t≈1.0s. If the next tick lands at t≈4.2s, it subtracts 3, moves the mark to 4.0s and keeps 200 ms for later. The mission reaches zero at 60 seconds of elapsed realtime. At that point the timer stops because nothing else is frozen.

Here is a second example, with two type 3 missions that both reach zero in the same tick. Today updateSignGuide runs twice and the timer keeps ticking until the screen is destroyed. With the new lines both rows are notified, updateSignGuide runs once, and the timer stops. One behaviour changes visibly: the first decrement now comes after a full second rather than at start.

A test should pin several things, probably by advancing the clock and the main looper under the test framework. After the clock jumps by several seconds in one step, freezeseconds must drop by that many seconds. An early tick must subtract nothing. Two missions unlocking together must trigger a single guide update. Once every freeze ends, countingDown must be false. A later onCountdownStart must start counting again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,16 @@
     private CountDownTimer countDownTimer;
     /**
      * True while countDownTimer runs, so startCountdown calls from the load path and from the
-     * adapter create only one timer.
+     * adapter create only one timer. It is cleared again when the timer stops itself because no
+     * mission is frozen any more.
      */
     private boolean countingDown = false;
+    /**
+     * Elapsed-realtime mark up to which freeze seconds have already been subtracted. Ticks take
+     * the whole seconds passed since this mark, so skipped or delayed ticks do not make the freeze
+     * countdown fall behind the clock.
+     */
+    private long lastTickRealtime = 0L;
 
     /**
      * Latest successful response. updateSignGuide reads its check-in day and list, so no guide
@@ -224,11 +232,7 @@
         // Clearing the flag and cancelling the timer stops ticks that would keep changing beans
         // and notifying the adapter after the screen is gone. The layout listener is removed
         // before super for the same reason.
-        countingDown = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().unregister(this);
         }
@@ -422,6 +426,9 @@
                                 missionList.add(daymissionlistBean);
                             }
                         }
+                        // Recomputed on every load, so a response without frozen missions does not
+                        // keep starting the countdown because of an earlier one.
+                        hasFreezeMission = false;
                         //重新赋值数据
                         for (int i = missionList.size() - 1; i >= 0; i--) {
                             // Only types 3 to 6 reach dayMissions. Missions of any other type are
@@ -709,20 +716,34 @@
     public void startCountdown() {
         if (countingDown) return; // 防止重复启动
         countingDown = true;
-        // A duration of Long.MAX_VALUE makes the one-second ticks continue until onDestroy cancels
-        // the timer.
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        // A duration of Long.MAX_VALUE keeps the one-second ticks going until a tick finds no
+        // frozen mission left, or until onDestroy cancels the timer.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Whole seconds since the last processed mark. A tick that comes early, such as
+                // the immediate first one, subtracts nothing; a late tick catches up on all of them.
+                long now = SystemClock.elapsedRealtime();
+                long elapsedSeconds = (now - lastTickRealtime) / 1000L;
+                if (elapsedSeconds <= 0) {
+                    return;
+                }
+                // Only the consumed seconds move the mark, so the leftover milliseconds count
+                // towards the next tick.
+                lastTickRealtime += elapsedSeconds * 1000L;
                 if (dayMissions == null || dayMissions.isEmpty()) {
+                    stopCountdown();
                     return;
                 }
+                boolean unfrozen = false;
+                boolean stillFrozen = false;
                 for (int i = 0; i < dayMissions.size(); i++) {
                     MissionBean.DaymissionlistBean mission = dayMissions.get(i);
                     // Missions that are not frozen at the start of a tick are skipped entirely and
                     // get no adapter update.
                     if (mission.getFreezeseconds() > 0) {
-                        mission.setFreezeseconds(mission.getFreezeseconds() - 1L);
+                        mission.setFreezeseconds(Math.max(0L, mission.getFreezeseconds() - elapsedSeconds));
                     } else {
                         continue;
                     }
@@ -747,13 +768,25 @@
                         } else {
                             mission.setButton("");
                         }
-                        // Re-runs the whole guide so that the newly unfrozen mission can become
-                        // the finger's target.
-                        updateSignGuide();
+                        // Only remembered here; the guide is re-run once after the loop, however
+                        // many missions unfreeze in the same tick.
+                        unfrozen = true;
+                    } else {
+                        stillFrozen = true;
                     }
                     // Notifies only rows that were frozen at the start of this tick, passing a
                     // payload so that the adapter can bind just the change.
                     missionAdapter.notifyItemChanged(i, "更新按钮背景");
+                }
+                if (unfrozen) {
+                    // Re-runs the whole guide so that the newly unfrozen missions can become the
+                    // finger's target.
+                    updateSignGuide();
+                }
+                if (!stillFrozen) {
+                    // Nothing left to count down. A later startCountdown call, for example from
+                    // the adapter's onCountdownStart, creates a new timer.
+                    stopCountdown();
                 }
             }
 
@@ -761,6 +794,7 @@
             public void onFinish() {
                 // Resetting the flag lets a later startCountdown call create a new timer.
                 countingDown = false;
+                countDownTimer = null;
             }
 
         };
@@ -774,6 +808,18 @@
         }
     }
 
+    /**
+     * Cancels the freeze countdown and clears the flag, so that the next startCountdown call
+     * creates a fresh timer with a fresh time mark.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void closeDialog() {
         finish();
     }
